The attendance and holidays tests leave obvious paths unchecked. Nobody taps today's row, even though setUp builds it as an open day, so there is no check that its dialog shows today's own start rather than yesterday's times. Pull-to-refresh is only tried with no network. Picking today on the calendar is never tried. Cancelling the holiday month chooser is never tried. I want cases for each of these. The same drawer-open-and-wait and bind-every-row steps are also copied between tests, and I want that duplication gone.

The file drives two fragments through the drawer. The attendance side has two tests. One lists the days, taps yesterday's row and reads the dialog, then pulls with no network and checks that the spinner stops. The other picks yesterday and then two days ago on the calendar. The holidays side also has two tests. One adds a holiday dated today and checks its highlight. The other filters the list to March through the month chooser.

setUp records today as started at 09:30:00 with an end of 00:00:00, which its comment says leaves the day open. No test ever opens that row. The first test taps row 1, yesterday, and reads its dialog, but row 0 is only checked for its label "Today". An open day is the case most likely to go wrong in a detail dialog. The fragment may reuse one dialog layout, and a missing end or missing break could leave stale text from whichever day was shown before. I plan a test that taps row 0 and checks three things. The start field must read "09:30:00". The end-day field must not read "18:15:00". The end-break field must not read "13:40:00". Those two negatives are exactly yesterday's values from setUp. I use negatives on purpose. The report's wording for an open end or a missing break is not something this file fixes, and I do not want to invent it.

The refresh path has the same gap. The only refresh check sets the active network info to null, calls onRefresh, and asserts that mSwipeRefreshLayout stops refreshing. Nothing shows that a pull with a network re-fetches anything. I will add a test that opens the report at two rows and then records a third day through TestBackend.day. The new day is three days ago, from 10:00:00 to 17:30:00. The test then sets refreshing, calls onRefresh, and waits for the adapter count to reach 3 and for the spinner to stop.

Under the present behaviour, if the fragment only loads once on creation, the count stays at 2. The wait then fails with "the new day". The test also checks that rows 0 and 1 still read "Today" and "Yesterday". Rows are ordered newest first, so an older day must land at the end and not push the existing rows around. I leave row 2's label alone. Its text for a date three days back is not pinned anywhere in these tests, and row 2 may not even be bound at the default size.

Picking a date has only been tried for yesterday, a closed day, and for two days ago, an absence. Today is the interesting third case. It has a record, but that record is open, so a fragment that treats a missing end as "no record" would wrongly report absence. The new test picks yesterday first and waits for the card. It then picks today and waits until mTextViewDate reads today's padded day of month. That shows the card follows the latest pick rather than keeping the first one. It checks that the card is visible, that the list is GONE, and that "You were absent" is not shown.

Take an example. If today is the 5th, the card must read "05". Yesterday is the 4th, so the card reads "04" in between. If today is the 1st, yesterday falls in the previous month. Its padded day might coincidentally equal a later value, but it can never equal "01" for today. So the final wait is still meaningful on month boundaries.

On the holidays side, the month chooser has only been confirmed. Cancelling it is a separate branch. A careless implementation might filter on the highlighted item regardless of which button closed the dialog, or it might clear the list. The new test opens holidays at six rows, chooses item 2, and answers BUTTON_NEGATIVE. It then asserts the count is still 6, binds all rows, and checks that row 0 is still "Republic Day". Afterwards it opens the chooser again, picks item 2 and confirms. The wait for a count of 1 and the row text "Holi" then show that cancelling did not break the chooser for a second use. The count check right after cancelling is direct rather than polled, because waiting for 6 would pass at once anyway. The re-confirmation step is what keeps the test from being vacuous if cancel does nothing at all.

Every test so far opens a fragment the same way: cast the result of Screens.drawer and poll count until it matches. The two attendance tests repeat that pair word for word, and the new ones would repeat it three more times. So I factor it into an instance helper that opens the attendance report and waits for the two seeded days. I add a second helper that opens holidays and waits for a given count. The holiday count varies, 6 normally and 7 after the added holiday, so that helper takes the expected number.

The existing tests switch to these helpers. That changes nothing they assert. The wait message "the days" stays and "the holidays" stays, so a failure still reads the same.

The measure-and-layout pair in the highlight test is needed again by the cancel test, so it moves into a static helper. The comment beside it says the tall layout makes the recycler bind all seven rows. I generalise that comment to "every row" because the helper is now used for six rows too, and the old wording would become false. The highlight test's comment about six becoming seven stays, moved above the helper call. The 1080 by 4000 exact specs stay as they are, since six or seven rows fit in the same space.

I considered putting the open-day checks into the existing first test, since it already has a dialog open. Tapping row 0 there would replace ShadowDialog's latest dialog before yesterday's values are read, or force a reorder of that test. Either way that test would blur into the new one. A separate test is clearer and fails with its own name.

There are lambda captures to watch. The new tests and helpers capture report, holidays and list in waitFor lambdas, and those locals are never reassigned, so they stay effectively final. The int passed to the holidays helper is a parameter that is never reassigned, so the lambda can capture it as well. No new imports are needed. Dialog, DialogInterface, RecyclerView, View, TextView, LocalDate, TestBackend, Backend and ShadowDialog are all already imported. The assertFalse and assertEquals statics already exist too.

One assumption still has to be checked. The refresh test assumes the backend serves records added after login on the next fetch. That is probably so, since the holiday test adds data before opening the drawer and that is picked up. I also lean on Robolectric providing an active network by default, which is why the no-network test has to null it out explicitly.

Finally, the file's header comment lists what the tests do: tapping rows, opening dialogs, picking dates. It also says one holiday test adds a seventh. With a pull that loads a new day and a chooser that can be cancelled, that description would be incomplete, so I extend it to mention the pull with a newly recorded day and that cancelling the month chooser keeps all six.

@@ -2,8 +2,10 @@
  * Exercises the attendance report and holidays fragments, opened from the drawer after login
  * against a seeded backend. setUp records today as started and not ended, and yesterday as a full
  * day with one 40-minute break. Tests poll the fragments' recycler views until the adapter counts
- * match, then tap rows, open dialogs or pick dates and read the shown text. The holiday tests rely
- * on six holidays already in the backend, to which one test adds a seventh dated today.
+ * match, then tap rows, open dialogs, pull to refresh or pick dates and read the shown text. One
+ * attendance test records a third day after the list is shown and expects a pull to load it. The
+ * holiday tests rely on six holidays already in the backend, to which one test adds a seventh
+ * dated today; cancelling the month chooser must leave all six in place.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -72,10 +74,29 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private AttendanceReportFragment openReport() {
+        AttendanceReportFragment report = (AttendanceReportFragment) Screens.drawer(main, R.id.menu_attendance_report);
+        // setUp seeds today and yesterday, so the list is ready once it holds two rows.
+        Screens.waitFor("the days", () -> count(report.mRecyclerViewAttendanceList) == 2);
+        return report;
+    }
+
+    private HolidaysFragment openHolidays(int expected) {
+        HolidaysFragment holidays = (HolidaysFragment) Screens.drawer(main, R.id.menu_holidays);
+        Screens.waitFor("the holidays", () -> count(holidays.mRecyclerViewHolidays) == expected);
+        return holidays;
+    }
+
+    private static void bindAll(RecyclerView list) {
+        // A tall exact layout makes the recycler view bind every row, so the view holders at all
+        // positions exist to be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void attendanceListsTheDaysAndOpensADaysTimes() {
-        AttendanceReportFragment report = (AttendanceReportFragment) Screens.drawer(main, R.id.menu_attendance_report);
-        Screens.waitFor("the days", () -> count(report.mRecyclerViewAttendanceList) == 2);
+        AttendanceReportFragment report = openReport();
 
         // Tapping row 1, yesterday, opens the dialog read below; rows are ordered newest first, so
         // Today is row 0.
@@ -99,9 +120,39 @@
     }
 
     @Test
+    public void todaysRowOpensTheOpenDay() {
+        AttendanceReportFragment report = openReport();
+
+        // Row 0 is today, which started at 09:30:00 and has not ended yet.
+        Screens.tapRow(report.mRecyclerViewAttendanceList, 0);
+
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("09:30:00", text(details, R.id.txt_start_day_time));
+        // Today has no end and no break, so none of yesterday's times may show up in its dialog.
+        assertFalse("18:15:00".equals(text(details, R.id.txt_end_day_time)));
+        assertFalse("13:40:00".equals(text(details, R.id.txt_end_break_time)));
+    }
+
+    @Test
+    public void pullWithNetworkLoadsANewDay() {
+        AttendanceReportFragment report = openReport();
+
+        // A day recorded after the list is shown only appears once the list is pulled.
+        TestBackend.day(backend, LocalDate.now().minusDays(3), "10:00:00", "17:30:00");
+        report.mSwipeRefreshLayout.setRefreshing(true);
+        report.onRefresh();
+
+        Screens.waitFor("the new day", () -> count(report.mRecyclerViewAttendanceList) == 3);
+        Screens.waitFor("the spinner to stop", () -> !report.mSwipeRefreshLayout.isRefreshing());
+        // Rows stay newest first, so the older day goes to the end and the first two rows keep
+        // their places.
+        assertEquals("Today", rowText(report.mRecyclerViewAttendanceList, 0, R.id.txt_full_day_name));
+        assertEquals("Yesterday", rowText(report.mRecyclerViewAttendanceList, 1, R.id.txt_full_day_name));
+    }
+
+    @Test
     public void chosenDayShowsItsCardOrAbsence() {
-        AttendanceReportFragment report = (AttendanceReportFragment) Screens.drawer(main, R.id.menu_attendance_report);
-        Screens.waitFor("the days", () -> count(report.mRecyclerViewAttendanceList) == 2);
+        AttendanceReportFragment report = openReport();
         LocalDate yesterday = LocalDate.now().minusDays(1);
 
         Screens.menu(main, R.id.action_calender);
@@ -125,18 +176,36 @@
     }
 
     @Test
+    public void pickingTodayShowsTheOpenDaysCard() {
+        AttendanceReportFragment report = openReport();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate today = LocalDate.now();
+
+        Screens.menu(main, R.id.action_calender);
+        Screens.pickDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        Screens.waitFor("yesterday's card", () -> report.mCardViewAttendance.getVisibility() == View.VISIBLE);
+
+        // A second pick replaces the card, so it must follow to today's date.
+        String todayText = String.format("%02d", today.getDayOfMonth());
+        Screens.menu(main, R.id.action_calender);
+        Screens.pickDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        Screens.waitFor("today's card", () -> todayText.equals(report.mTextViewDate.getText().toString()));
+
+        assertEquals(View.VISIBLE, report.mCardViewAttendance.getVisibility());
+        assertEquals(View.GONE, report.mRecyclerViewAttendanceList.getVisibility());
+        // Today has a start, so an open day still counts as present.
+        assertFalse(Screens.shows(main, "You were absent"));
+    }
+
+    @Test
     public void holidaysListTheCompanysWithTodayHighlighted() {
         backend.addHoliday("1", LocalDate.now().toString(), "Founders Day");
-        HolidaysFragment holidays = (HolidaysFragment) Screens.drawer(main, R.id.menu_holidays);
 
         // Adding a holiday dated today brings the list from six to seven, and it appears at
         // position 6.
-        Screens.waitFor("the holidays", () -> count(holidays.mRecyclerViewHolidays) == 7);
+        HolidaysFragment holidays = openHolidays(7);
         RecyclerView list = holidays.mRecyclerViewHolidays;
-        // A tall exact layout makes the recycler view bind all seven rows, so the view holders at
-        // positions 0 and 6 exist to be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        bindAll(list);
 
         assertEquals("Republic Day", rowText(list, 0, R.id.txt_holiday_name));
         TextView today = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.txt_holiday_name);
@@ -149,9 +218,30 @@
     }
 
     @Test
+    public void cancellingTheMonthChooserKeepsEveryHoliday() {
+        HolidaysFragment holidays = openHolidays(6);
+        RecyclerView list = holidays.mRecyclerViewHolidays;
+
+        // Highlighting March and then cancelling must not filter the list.
+        Screens.menu(main, R.id.action_calender);
+        Screens.choose(2);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(6, count(list));
+        bindAll(list);
+        assertEquals("Republic Day", rowText(list, 0, R.id.txt_holiday_name));
+
+        // The chooser still works after a cancel, so confirming March now leaves only Holi.
+        Screens.menu(main, R.id.action_calender);
+        Screens.choose(2);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor("March's holidays", () -> count(list) == 1);
+        assertEquals("Holi", rowText(list, 0, R.id.txt_holiday_name));
+    }
+
+    @Test
     public void monthPickerShowsOnlyThatMonthsHolidays() {
-        HolidaysFragment holidays = (HolidaysFragment) Screens.drawer(main, R.id.menu_holidays);
-        Screens.waitFor("the holidays", () -> count(holidays.mRecyclerViewHolidays) == 6);
+        HolidaysFragment holidays = openHolidays(6);
 
         Screens.menu(main, R.id.action_calender);
         // Item 2 in the month chooser is March; confirming leaves a single holiday in the list.
